When the course fragment's layout is missing some of the required views, binding fails with an error that names only the first missing one. Someone fixing the layout has to rebuild and run again to find the next missing view, once per view. The binding should check all six required views and, when any are absent, fail once with a message naming every missing one in lookup order. A single missing view should still give today's exact message, and the exception type should stay the same so existing handling keeps working.

Today `bind` runs six `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. Each lookup sets `id`, assigns the result to a typed local and breaks out of the block on the first null. After the block, the one recorded `id` becomes a resource name through `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The code says so itself: with icon2 and view_page both absent, only icon2 is named, because the break at the second lookup stops the other four from running.

That short-circuit is the weakness. The class exists to check that `fragment_course` has the right views, and a layout that has drifted usually loses or renames several ids at once: a refactor of the header row, a renamed pager, a title bar swapped for another container. Reporting one problem at a time makes fixing them a loop of rebuild, inflate and crash. Nothing is gained by stopping early. The lookups are cheap tree searches under one root, and the result is thrown away anyway once any view is missing.

So I want every lookup to run, collect the ids of the views that come back null, and fail once at the end if that collection is not empty. The labelled block and its single mutable `id` only make sense for the stop-at-first design, so both go. In their place, a small private helper does the lookup and records the id in a list when the result is null. A second helper turns the collected ids into a message. I keep them private because nothing outside this class should depend on them, and the public surface (`inflate`, both overloads, `bind`, `getRoot` and the six public fields) stays exactly as it is. `CourseFragment` passes `FragmentCourseBinding::inflate` to its base class, so that signature must not change, and it doesn't.

The code itself suggests another way: keep the labelled block and replace each `break` with "record and continue". That turns the block into a chain of ifs with nothing left to break out of, which is just the helper approach written out six times. A helper that takes the root, the id and the list keeps each lookup to one line and makes the order obvious.

There is a typing question. Today each lookup assigns directly to `AppCompatImageView`, `ConstraintLayout`, `AppCompatTextView` or `ViewPager2`. Because `findChildViewById` is generic, the cast happens at that assignment. A view with the right id but the wrong class therefore throws `ClassCastException` at its own lookup, before later lookups run. If I kept typed assignments and only stopped breaking, a wrong-typed view could throw before the missing-view report ever got built, and the full report would quietly depend on whether some other view had the wrong class. I'd rather have the helper return plain `View`, do all six lookups, report the missing ones, and only then cast. Type mismatches still surface as `ClassCastException` from the cast, but only when nothing is missing. That is the same condition the existing comment already gives for the root cast.

This ordering is the one behaviour change beyond the message. Today, if icon2 has the wrong class and view_page is missing, the icon2 assignment throws `ClassCastException` and view_page is never checked. Afterwards the lookups all complete, the missing view_page is reported as a `NullPointerException`, and the icon2 mismatch appears on the next run once view_page exists. I think this is the better priority: an absent view is the more basic layout error, and reporting absences first gives one consistent rule. The note has to say this, because a caller who sees a different exception would notice.

The message is the part callers can observe, so I'm careful with it. With exactly one missing view, the text must match today's byte for byte: "Missing required view with ID: " followed by the resource name. Anything that matches on that prefix, in a test or a crash filter, keeps working. With two or more, I use a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception stays `NullPointerException` in both cases, so handling that catches it by type is unaffected.

For a worked example, take a layout without `icon2` and `view_page`. Today the block breaks at the second lookup, `id` holds `R.id.icon2`, and the message is "Missing required view with ID: " followed by icon2's resource name, probably something like the app package, then ":id/icon2". Under the new code all six lookups run, the list holds icon2's id and then view_page's, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ". With only `title1` missing, both old and new code produce "Missing required view with ID: " plus title1's resource name, with no difference.

I join the names with a `StringBuilder` rather than `String.join`. The project's minimum API level probably still allows devices where `String.join` is unavailable, and a plain loop costs nothing. I keep the file's habit of building the final string with `concat`. Resolving names still goes through `getResourceName` once per missing id, exactly as now. If an id had no resource entry, that call would throw `Resources.NotFoundException` just as it would today for the single name.

The `title` lookup still uses `com.bumptech.glide.R.id.title`, and I leave that alone. The existing comment explains it deliberately, and switching to the app's `R` is a separate question that could change which view gets matched. I only move that comment so it sits above the one-line lookup it describes. The comment about icon2 and view_page has to be rewritten, since it would otherwise say the opposite of what happens. The comment on the root cast also needs a small correction: after the change all seven casts run once every view is found, and because Java evaluates arguments left to right, the root cast comes first. A non-`ConstraintLayout` root therefore still throws `ClassCastException` before any child cast.

The header comment at the top of the file says `bind` "throws on the first one missing", which becomes false, so I reword it to say that all six are looked up and every missing one is named. The class Javadoc about `getRoot` returning the view given to `bind` stays true and stays as it is.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the collected ids. I put them in their own group after the existing ones rather than reordering the file's imports.

As for edge cases: all six present builds the binding exactly as today, with the same fields and the same root. All six missing gives one exception naming all six in the order icon1, icon2, the Glide-id title, title1, title2, view_page. The list holds boxed `Integer` ids, which is fine for at most six entries. `findChildViewById` returns null for a missing id and never throws, so running the lookups past a miss is safe.

A test should pin down three things. With one view missing, the message is exactly the current single-view text. With two non-adjacent views missing, such as icon2 and view_page, the message uses the plural prefix and lists both names in lookup order, separated by ", ". With a wrong-typed view alongside a missing one, the result is a `NullPointerException` naming the missing view, and the `ClassCastException` appears only once nothing is missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_course layout's six required views beneath a ConstraintLayout root into a
  * final, typed holder. The inflate overloads load the layout and pass the root to bind. bind looks
- * up icon1, icon2, title, title1, title2 and view_page in order and throws on the first one
- * missing. Unlike the other lookups, the title lookup takes its id from Glide's R class.
+ * up icon1, icon2, title, title1, title2 and view_page in order, always running all six, and
+ * throws once naming every one that is missing. Unlike the other lookups, the title lookup takes
+ * its id from Glide's R class.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.example.dailymeiyu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * getRoot returns the same view that bind was given, so the fragment's root view and this holder
@@ -85,57 +89,56 @@
 
   @NonNull
   public static FragmentCourseBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // With icon2 and view_page both absent, the error names icon2, since it is the second lookup
-    // and view_page the sixth.
-    missingId: {
-      id = R.id.icon1;
-      AppCompatImageView icon1 = ViewBindings.findChildViewById(rootView, id);
-      if (icon1 == null) {
-        break missingId;
+    // Every lookup runs even after a miss, collecting the ids of all absent views in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View icon1 = findRequired(rootView, R.id.icon1, missingIds);
+    View icon2 = findRequired(rootView, R.id.icon2, missingIds);
+    // This id constant comes from com.bumptech.glide.R rather than the app's R, so the lookup
+    // matches whatever view carries that resource id.
+    View title = findRequired(rootView, com.bumptech.glide.R.id.title, missingIds);
+    View title1 = findRequired(rootView, R.id.title1, missingIds);
+    View title2 = findRequired(rootView, R.id.title2, missingIds);
+    View viewPager = findRequired(rootView, R.id.view_page, missingIds);
+
+    // With icon2 and view_page both absent, the error names icon2 and then view_page, following
+    // the lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts run only once all six views are found, so a view of the wrong type throws
+    // ClassCastException here; the root cast comes first, so a non-ConstraintLayout root fails
+    // before any child cast.
+    return new FragmentCourseBinding((ConstraintLayout) rootView, (AppCompatImageView) icon1,
+        (AppCompatImageView) icon2, (ConstraintLayout) title, (AppCompatTextView) title1,
+        (AppCompatTextView) title2, (ViewPager2) viewPager);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each failing lookup's resource name goes into the message, in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icon2;
-      AppCompatImageView icon2 = ViewBindings.findChildViewById(rootView, id);
-      if (icon2 == null) {
-        break missingId;
-      }
-
-      // This id constant comes from com.bumptech.glide.R rather than the app's R, so the lookup
-      // matches whatever view carries that resource id.
-      id = com.bumptech.glide.R.id.title;
-      ConstraintLayout title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.title1;
-      AppCompatTextView title1 = ViewBindings.findChildViewById(rootView, id);
-      if (title1 == null) {
-        break missingId;
-      }
-
-      id = R.id.title2;
-      AppCompatTextView title2 = ViewBindings.findChildViewById(rootView, id);
-      if (title2 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_page;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root cast runs only once all six views are found, so a non-ConstraintLayout root
-      // throws ClassCastException here.
-      return new FragmentCourseBinding((ConstraintLayout) rootView, icon1, icon2, title, title1,
-          title2, viewPager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only a break reaches this point, leaving id at the failing lookup, whose resource name goes
-    // into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
